NetVideoInfoModel keeps likes, comments, views and coordinates as text, and the video size as ints that read 0 when unset. Every screen that wants a number has to parse these itself and remember the null, blank and zero cases. Dividing width by an unset height throws. I'd like the record to offer safe numeric readings alongside the raw values:
- counts that are never negative and fall back to 0;
- a way to bump a count;
- coordinates checked against their valid range;
- a size and aspect ratio that treat 0 as unknown.

The stored strings and existing accessors must stay exactly as they are.

Today this bean stores thumbsUpNum, commentNum and viewNum as Strings and returns them as stored. The field comments say so: comparing the counts as text gives text order, so "9" sorts after "1200", and anyone who shows or adds to a count must parse it and handle null first. The preview screen already works around this. It shows the raw text when present and substitutes "0" when the value is empty. That covers display, but nobody gets an actual number.

A screen that wants to increment the like count after a tap, or sort by views, would have to write its own parse-and-fallback logic. Each copy of that logic is a chance to get null, blank or garbage input wrong.

The same gap shows up in two other places. lat and lon are text with, as their comments say, no check that they parse or lie in any range. videoHigh and videoWide are ints that read 0 when never set. The videoHigh comment spells out the trap: 720 / 0 in int arithmetic throws ArithmeticException, so zero must be checked first.

The problem is the same in all three cases. The record knows its own values but leaves every consumer to work out what they mean numerically.

I do not want to change the stored representation. Turning the count fields into ints or the coordinates into doubles would change what a field-based binder like Gson reads and writes. The comments on platfromId and updateTiem show that field names are treated as part of the wire shape. It would also break callers that call TextUtils.isEmpty on getCommentNum and getThumbsUpNum. So the raw fields and their getters and setters stay untouched. The new behaviour lives in extra methods that read from those fields.

I am also deliberate about how those methods are named. If any part of the app serialises through getters rather than fields, which some JSON libraries do, then a new getThumbsUpCount or isPortrait would quietly add keys to the output. To keep the wire shape identical whichever binder is used, the helpers avoid the get, is and set prefixes. The names are thumbsUpCount, commentCount, viewCount, addThumbsUp, addComments, addViews, latitudeValue, longitudeValue, hasLocation, hasVideoSize and videoAspectRatio. Whether a getter-based binder is actually used somewhere still has to be checked, but the naming makes that question moot.

For the counts, a single private parseCount does the reading. A null input gives 0. Blank text after trimming gives 0. Text that Long.parseLong rejects gives 0, and so does a negative number, since a like or view count below zero is meaningless.

Returning 0 rather than throwing fits how the preview screen already behaves: an empty count is shown as "0". It would be odd for the numeric reading to disagree with what the user sees. I use long rather than int so a large view count does not overflow in the parse.

The add methods take a long delta, which may be negative for an unlike. They store String.valueOf(Math.max(0L, current + delta)) back into the field, so the count never drops below zero. Writing the result back as plain decimal text keeps the field in the same format it already holds. The existing display code then keeps working unchanged and simply shows the new number.

For the coordinates, parseCoordinate trims and parses with Double.parseDouble. It returns null for missing, blank or unparseable text. It also returns null when the result is NaN or its absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity falls out of the same comparison, because Math.abs of an infinite value is greater than either limit.

I return a boxed Double here rather than a sentinel. For coordinates, 0 is a perfectly real value, so a 0 fallback would repeat exactly the ambiguity the class comment complains about for the int fields. hasLocation is true only when both coordinates come back non-null, which is the check a map view would want before placing a marker.

For the video size, hasVideoSize is true only when both videoWide and videoHigh are above 0. videoAspectRatio returns (double) videoWide / videoHigh when the size is known and 0 otherwise. Because the division happens in double after the guard, it can never reach the int division by zero the comment warns about. A result of 0 cannot be a real ratio of two positive sides, so callers can test for it unambiguously. I considered returning a boxed Double for symmetry with the coordinates, but a primitive with an impossible sentinel is simpler here.

I leave videoId alone. It is an id, not a measurement, and its deleteViceBody use passes it straight through. There is nothing numeric to add for it.

Some comments become stale or incomplete and need updating. The class header currently says any parsing, range check or null handling falls to the caller. That is no longer the whole story, so it now mentions the unprefixed helpers while still stating that the raw getters return values as stored. The videoHigh comment points to hasVideoSize and videoAspectRatio as the place where the zero check is done. The thumbsUpNum comment names thumbsUpCount for numeric order. The viewNum comment currently tells callers they must parse and handle null themselves, which is now false, so it points to viewCount and addViews instead. The lat and lon comments describe the fields themselves, which remain unchecked text, so they stay accurate.

Some concrete values show the difference. With thumbsUpNum "1200" and another record at "9", sorting on the strings puts "9" last. thumbsUpCount gives 1200 and 9, which sort correctly. With commentNum null, getCommentNum still returns null and the screen still shows "0"; commentCount returns 0. Calling addComments(1) then stores "1", and getCommentNum returns "1". With viewNum "abc", viewCount returns 0, and addViews(-5) stores "0" rather than "-5".

The size and coordinate helpers behave the same way. With videoWide 720 and videoHigh 1280, videoAspectRatio returns 0.5625. With videoHigh never set, it returns 0 instead of a caller's 720 / 0 throwing. With lat "31.23" and lon "121.47", hasLocation is true and latitudeValue returns 31.23. With lat "95" or lat "", latitudeValue returns null and hasLocation is false.

Tests should pin down each of these points:
- Count parsing: null, blank, whitespace-padded numbers, non-numeric text and negative text.
- Writes: the add methods write back plain decimal text and clamp at zero.
- Coordinate bounds: exactly 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and "NaN" and "Infinity" are rejected.
- Size: hasVideoSize is false when either side is 0 or negative, and the aspect ratio is 0 in those cases.
- Unchanged raw getters: the existing getters return exactly what was set, including null.

@@ -1,10 +1,12 @@
 /*
  * Holds one network video record as a plain bean: ids, building and organisation details, location
  * text, price fields, video size, timing and counters. Most values, including counts, prices and
- * coordinates, are stored as Strings and returned as stored, so any parsing, range check or null
- * handling falls to the caller. Setters only assign, and getters return the same reference, with
- * no copying or validation. The int fields videoHigh, videoWide and videoId read 0 until set, so
- * an unset value cannot be told apart from a real 0.
+ * coordinates, are stored as Strings and returned as stored; setters only assign, and getters
+ * return the same reference, with no copying or validation. Alongside the raw accessors, helper
+ * methods without bean prefixes read the counters as numbers, the coordinates as range-checked
+ * values and the video size with 0 treated as unknown, so callers need not repeat that parsing.
+ * The int fields videoHigh, videoWide and videoId still read 0 until set, so through the plain
+ * getters an unset value cannot be told apart from a real 0.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.model;
 
@@ -62,7 +64,8 @@
     private String userName;
     /**
      * An int that is 0 when never set; a caller dividing videoWide by it, for example 720 / 0 in
-     * int arithmetic, gets an ArithmeticException, so zero must be checked first.
+     * int arithmetic, gets an ArithmeticException, so zero must be checked first; hasVideoSize()
+     * and videoAspectRatio() do that check.
      */
     private int videoHigh;
     private String videoShootingTime;
@@ -76,7 +79,7 @@
     private String yang;
     /**
      * Counts kept as text; comparing them as Strings gives text order, so "9" sorts after "1200",
-     * and numeric order needs parsing first.
+     * and numeric order needs parsing first; thumbsUpCount() gives the parsed value.
      */
     private String thumbsUpNum;
     /**
@@ -86,7 +89,8 @@
     private String area;
     private String priceUnit;
     /**
-     * Another count kept as text; callers that show or add to it must parse it and handle null.
+     * Another count kept as text; viewCount() reads it as a number with null treated as 0, and
+     * addViews changes it without parsing by the caller.
      */
     private String viewNum;
     /**
@@ -208,6 +212,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude read as a number, or null when lat is missing, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude read as a number, or null when lon is missing, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -344,6 +369,20 @@
         this.videoWide = videoWide;
     }
 
+    /**
+     * True when both videoWide and videoHigh are above 0, so the size is known.
+     */
+    public boolean hasVideoSize() {
+        return videoWide > 0 && videoHigh > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown, so no caller divides by 0.
+     */
+    public double videoAspectRatio() {
+        return hasVideoSize() ? (double) videoWide / videoHigh : 0d;
+    }
+
     public String getWei() {
         return wei;
     }
@@ -400,6 +439,72 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * thumbsUpNum read as a count; null, blank, non-numeric or negative text gives 0.
+     */
+    public long thumbsUpCount() {
+        return parseCount(thumbsUpNum);
+    }
+
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    public long viewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and stores the result as text; the
+     * count never drops below 0.
+     */
+    public void addThumbsUp(long delta) {
+        thumbsUpNum = String.valueOf(Math.max(0L, thumbsUpCount() + delta));
+    }
+
+    public void addComments(long delta) {
+        commentNum = String.valueOf(Math.max(0L, commentCount() + delta));
+    }
+
+    public void addViews(long delta) {
+        viewNum = String.valueOf(Math.max(0L, viewCount() + delta));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVideoId() {
         return videoId;
     }
